The channel list mapping in loadChannels is hard to read: ChannelItem.create sits inside a scope function and two nested lambdas, and the null fallback for the icon base URL is repeated for every channel. Flatten it without changing which items the screen gets.

The mapping in loadChannels does two jobs in one expression. It picks the channels to display, and it assembles the five arguments of ChannelItem.create for each of them. The assembly sits at the deepest level because sectionIconBaseUrl is passed through let only to give it a name, and the implicit it of the inner lambda then has to be told apart from appConfig and baseUrl. In addition, baseUrl.orEmpty() is evaluated again for every channel, although its value depends only on the config.

I replace the let with a local val that already holds the non-null URL, and I move the ChannelItem.create call into a small private function that takes the channel and that URL. Flattening the let alone would remove one level, but the argument list would still sit inside the inner map. With the construction split out, the chain says only what is selected: the channels, without the hidden ones, turned into items. I pass baseUrl as a parameter because it comes from the config, whereas resolution, notificationsHelper and view belong to the presenter and can be read directly.

The order of evaluation matters in one place. The !! on baseSectionConfig must still run before the channels are read, so that a config without that section fails even when it has no channels. The val comes first in the lambda, so this holds. Night mode must still be read from the view once per item, with false as the fallback when view is null, so I keep that expression in the new function instead of computing it once up front.

Take a config whose sectionIconBaseUrl is null, with one hidden and one visible channel. The present lines produce one item, created with an empty base URL, and the new lines produce the same item. With a null channel list, both give an empty list. A test should pin down these two cases, along with the error path for a null baseSectionConfig.

@@ -68,19 +68,10 @@
     private fun loadChannels() {
         disposables adds feedStore.get()
             .map { appConfig ->
-                appConfig.baseSectionConfig!!.sectionIconBaseUrl.let { baseUrl ->
-                    appConfig.pushMessaging().channels.orEmpty()
-                        .filterNot(Channel::isHidden)
-                        .map {
-                            ChannelItem.create(
-                                it,
-                                notificationsHelper.isChannelEnabled(it),
-                                baseUrl.orEmpty(),
-                                resolution,
-                                view?.isNightMode() ?: false
-                            )
-                        }
-                }
+                val baseUrl = appConfig.baseSectionConfig!!.sectionIconBaseUrl.orEmpty()
+                appConfig.pushMessaging().channels.orEmpty()
+                    .filterNot(Channel::isHidden)
+                    .map { channel -> createChannelItem(channel, baseUrl) }
             }
             .subscribe(this::showList, this::showError)
     }
@@ -94,6 +85,15 @@
         channel.setSubscribed(!channel.isSubscribed())
         view?.updateChannel(channel)
     }
+
+    private fun createChannelItem(channel: Channel, baseUrl: String): ChannelItem =
+        ChannelItem.create(
+            channel,
+            notificationsHelper.isChannelEnabled(channel),
+            baseUrl,
+            resolution,
+            view?.isNightMode() ?: false
+        )
 
     private fun showList(channels: List<ChannelItem>) {
         view?.showChannels(channels)
